The flying copy only shows something when the start view is an ImageView. For any other start view, such as a product card layout, a button or a text label, the animation adds a blank view of the right size and moves it along the curve. Nothing visible actually travels to the cart. The animation should carry a picture of how the start view currently looks, whatever its type. ImageView start views should keep reusing their drawable as they do now. Any temporary memory used for the picture must be freed once the animation ends.

Today `startAnimation` makes a fresh `ImageView` and gives it content in only one case. If `startView` is an `ImageView`, its drawable is handed over. Otherwise the new view stays empty. The inline comment says so directly: any other type leaves the copy blank. It then gets layout params of `startView.getWidth()` by `startView.getHeight()`, is added to `mParentContainer`, and the animator moves, scales and fades it. With no drawable and no background, that moving view has nothing to draw. For a non-image start view the whole flight is invisible, and only the follow view's fade and the final callback show that anything happened.

This matters because the start view in a shopping flow is often not a bare image. It might be a product cell made of a layout with a picture and a price, a quantity button, or a text badge. Callers either see no flight at all, or they have to find some inner `ImageView` to pass as the start view. That changes where the flight begins.

The fix I want is to capture the start view's current appearance into a bitmap and show that bitmap in the copy. I'll do this only when the start view is not an `ImageView`. The existing drawable reuse stays exactly as it is, so current ImageView callers see no difference at all. That includes an `ImageView` whose drawable is null, which still produces a blank copy as before.

I looked at another approach: snapshot every start view, including ImageViews. That would also capture the image view's background and padding. It would cost a bitmap allocation where sharing the drawable is free today, and it would change what existing callers see. Sharing the drawable is cheaper and already correct, so the bitmap is only a fallback.

The capture goes in a small private static helper that takes the view. It reads the width and height and returns null if either is not positive. `Bitmap.createBitmap` rejects zero dimensions, and a view that has not been laid out yet reports zero. In that case the copy stays blank, just as today, rather than throwing. Otherwise the helper allocates an ARGB_8888 bitmap of that size, wraps it in a `Canvas`, and calls `view.draw(canvas)`. Before drawing, it translates the canvas by the negative scroll offsets. A view draws its content in scrolled coordinates, so without the translation a scrolled container would paint shifted content into the snapshot. The allocation can fail for a large view. I catch `OutOfMemoryError` there and return null, because a missing flight is better than a crash in a purely decorative animation.

The bitmap is the same size as the layout params given to the copy. So the default centre-fit scale type of the `ImageView` shows it at one-to-one. The existing scale from 1.0 down to 0.5 and the alpha fade then apply to it like any drawable.

Ownership is the other half of the feature. The snapshot belongs to this animation alone and nobody else references it. So it should be released in the same `onAnimationEnd` that removes the copy from `mParentContainer`. After `removeView(animView)` I clear the copy's drawable and then call `recycle()` on the bitmap. Clearing first means the view no longer holds a recycled bitmap, in case anything touches it later. The bitmap has to be captured by the listener, so I make it a single `final` local. It is null for ImageView start views and for failed captures, and the release step checks for null. ImageView start views never recycle a drawable they don't own. That is essential, because that drawable still belongs to the visible start view.

`onAnimationEnd` is also called when the animator is cancelled, so a cancelled flight frees its bitmap too. Beyond the new release step, the order inside the listener stays the same: remove the copy, hide the follow view and reset its alpha, then run the callback. The comment on the callback should now say the snapshot has been released before it runs.

Here is one example. Take a start view that is a `LinearLayout` of 200 by 80 pixels holding an icon and a price. Under the present lines, the copy is a 200 by 80 `ImageView` with no content. It travels from the start centre to the end centre, shrinking and fading, and draws nothing on any frame. Under the new lines, the helper returns a 200 by 80 bitmap of the layout as it looks at that moment. The copy shows the icon and price, which shrink to 100 by 40 visual size and fade to zero alpha at the end. When it is removed, the bitmap is recycled.

A second example is a `TextView` that is still in a layout pass and reports width 0. The present code adds a 0-wide blank copy. The new code sees the 0 width, skips the allocation and behaves identically: a blank copy, no exception. An `ImageView` start view with a drawable behaves exactly as before in both versions.

Some comments also need correcting. The file header says the animation copies "a start view's image", and the inline comment says non-image types leave the copy blank. Both become false or incomplete. The header should explain that an `ImageView` lends its drawable while other views are drawn into a temporary bitmap that is freed at the end. The inline comment should say the copy is blank only when the start view has no size yet or the bitmap cannot be allocated. The Javadoc for `startView` should say any view works. The imports need `android.graphics.Bitmap` and `android.graphics.Canvas`.

A test should pin down four things. First, a non-image start view with a real size produces a copy whose drawable is a bitmap of the start view's dimensions. Second, an `ImageView` start view still gets the very same drawable instance, and it is never recycled. Third, a zero-sized start view leads to no exception and a blank copy. Fourth, after the animator ends or is cancelled, the snapshot bitmap reports `isRecycled()` and the copy is no longer a child of the container.

@@ -1,6 +1,8 @@
 /*
- * Animates a copy of a start view's image flying from the start view's centre to the end view's
- * centre inside one parent container. The copy moves linearly in x and quadratically in y while
+ * Animates a copy of a start view's appearance flying from the start view's centre to the end
+ * view's centre inside one parent container. An ImageView start view lends its drawable; any other
+ * start view is drawn into a temporary bitmap that is released once the copy has been removed.
+ * The copy moves linearly in x and quadratically in y while
  * shrinking to half size and fading out. An optional follow view fades in step and is hidden at
  * the end, after which the temporary view is removed and the callback runs. Every animation
  * started on an instance shares the context and container given at construction.
@@ -11,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -32,7 +36,7 @@
     /**
      * 开始动画
      *
-     * @param startView     起始 View (如商品图)
+     * @param startView     起始 View (如商品图)，可为任意 View；非 ImageView 时截取其当前外观
      * @param endView       结束 View (如购物车图标)
      * @param followView    跟随淡出并在动画结束时隐藏的 View (如"+1")
      * @param onAnimationEnd 动画结束回调
@@ -51,12 +55,16 @@
 
         // 2. 创建用于动画的 View
         ImageView animView = new ImageView(mContext);
-        // 起始View是ImageView时复用其Drawable
+        // 起始View是ImageView时复用其Drawable，否则截取其当前外观
+        final Bitmap snapshot = startView instanceof ImageView ? null : captureSnapshot(startView);
         if (startView instanceof ImageView) {
             animView.setImageDrawable(((ImageView) startView).getDrawable());
+        } else if (snapshot != null) {
+            animView.setImageBitmap(snapshot);
         }
-        // The copy gets the start view's current size. Only an ImageView start view supplies a
-        // picture; any other type leaves the copy blank.
+        // The copy gets the start view's current size. An ImageView start view lends its drawable;
+        // any other type is drawn into a bitmap of that size, and the copy stays blank only when
+        // the start view has no size yet or the bitmap cannot be allocated.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(startView.getWidth(), startView.getHeight());
         animView.setLayoutParams(layoutParams);
         mParentContainer.addView(animView);
@@ -104,6 +112,12 @@
                 // 移除动画View
                 mParentContainer.removeView(animView);
 
+                // 释放截图 (ImageView 的 Drawable 不属于本动画，不释放)
+                if (snapshot != null) {
+                    animView.setImageDrawable(null);
+                    snapshot.recycle();
+                }
+
                 // 确保跟随View最终状态是不可见和不透明
                 if(followView != null) {
                     // Alpha is reset to 1 after hiding, so the follow view is opaque the next time
@@ -113,8 +127,8 @@
                 }
                 // 执行回调
                 if (onAnimationEnd != null) {
-                    // The callback runs only after the copy has been removed and the follow view
-                    // hidden.
+                    // The callback runs only after the copy has been removed, its snapshot (if
+                    // any) released and the follow view hidden.
                     onAnimationEnd.run();
                 }
             }
@@ -122,4 +136,29 @@
 
         animator.start();
     }
+
+    /**
+     * 截取 View 当前外观
+     *
+     * Draws the view as it currently looks into a new bitmap of its current size. Returns null
+     * when the view has no size yet (width or height 0) or the bitmap cannot be allocated, in
+     * which case the flying copy stays blank.
+     */
+    private static Bitmap captureSnapshot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // View 按滚动后的坐标绘制内容，需抵消滚动偏移
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
